When a document in the live room popup cannot be downloaded, the viewer gets an empty popup with no explanation, and nothing in the popup lets them try again. A failed download should tell the viewer, inside the popup, that the document did not load, and tapping that message should load it again. Nothing should appear if the popup has already been dismissed. Existing callers must keep working unchanged.

A download can end badly in two ways here, and both are silent for the viewer. In the response handler, any exception reaches a catch block that writes a log line and deletes the cache file. In `onFailure`, the code only looks at the cache file and does nothing else. The popup is open by then, so the viewer is left with a blank area and cannot tell a slow download from a dead one.

I want both endings to go through one helper, `showLoadFailed`, which puts a centred text over the document area and starts the load again on a tap. A callback to the owner would be the other natural choice, but the activity that opens this popup only constructs it and calls `setDocUrl`. Every owner would then have to write its own message and retry, while the popup already holds the container, the view and the address. Retrying automatically is also possible, but on a dropped connection it would just repeat the failure without telling anyone.

Take a server that answers 404, so the response has no usable body. Today the exception is logged, the cache file is deleted and the popup stays blank. With the change the same steps happen and then "文档加载失败，点击重试" appears. Or take a phone with no network: `onFailure` runs, `pdfFile` normally does not exist, the `delete()` achieves nothing and the popup is blank. With the change the same text appears. A tap removes the text and calls `getFilePathAndShowFile` with the same view, so the retry takes the usual loading route.

The timing needs care, because a download may finish after the popup is gone. The helper therefore compares the view the download was started for with the current `mSuperFileView` and returns if they differ. I rely on dismissal clearing that field, so a late failure neither touches the container nor covers a newer document. I lay the text over the document view instead of swapping the two, so the view stays attached and a retry needs no rebuilding. The helper touches views, so it has to run on the main thread; Retrofit's Android default probably delivers the callbacks there, but how `LoadFileModel` configures it still has to be checked. In the catch block the helper comes after the deletion, so a retry does not pick up a partial file. The comment there says that no file is shown, which is no longer the whole story, so it has to mention the retry text.

A test should pin down that an error response and a failed call each leave exactly one retry text in the container. It should also check that a tap removes the text and starts one new load, and that a failure arriving after dismissal adds nothing. The wording is a literal in Chinese, like the file's other messages, and the grey is set explicitly so that it does not depend on the theme's text colour.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -186,9 +189,10 @@
 
                 } catch (Exception e) {
                     // Any exception, including a missing body, is logged, the partial cache file
-                    // is removed and no file is shown.
+                    // is removed and the retry text is shown instead of the file.
                     Log.e("FileDisplayActivity", "文件下载异常 = " + e.toString());
                     MyUtils.getCacheFile(docUrl).delete();
+                    showLoadFailed(mSuperFileView);
                 } finally {
                     try {
                         if (is != null)
@@ -209,9 +213,35 @@
                 if (!pdfFile.exists()) {
                     pdfFile.delete();
                 }
+                showLoadFailed(mSuperFileView);
             }
         });
 
+    }
+
+    /**
+     * 文件加载失败时显示提示，点击后重新加载
+     *
+     * @param failedView the view the failed download was started for
+     */
+    private void showLoadFailed(final SuperFileViewBase failedView) {
+        // The popup was dismissed, or shows another view, while the download was running.
+        if (mSuperFileViewLay == null || mSuperFileView != failedView) {
+            return;
+        }
+        final TextView failedTip = new TextView(mContext);
+        failedTip.setText("文档加载失败，点击重试");
+        failedTip.setTextColor(0xFF999999);
+        failedTip.setGravity(Gravity.CENTER);
+        failedTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSuperFileViewLay.removeView(failedTip);
+                getFilePathAndShowFile(failedView);
+            }
+        });
+        // Without layout params a FrameLayout child fills the container, above the file view.
+        mSuperFileViewLay.addView(failedTip);
     }
 
     public String getDocUrl() {
